The dialog replies used by the UI tests fail badly. If a reply cannot be given (more texts than the dialog has fields, or no button with that label), an index or null pointer error is thrown from the timer. The timer then stops rescheduling itself, so the dialog stays open and the test hangs. Replies left unused because their dialog never opened go unnoticed. A reply cannot check which dialog it is answering, and a disabled button is pressed anyway.

Tests should get clear failures that name the dialog and report them after the dialogs are done, while existing tests keep working.

Dialogs are answered from a timer. The Answers constructor schedules itself with timerExec every 100 ms. Each tick scans the display's shells for a visible one whose data is a JFace Dialog. It takes the next Consumer<Shell> from the deque and applies it, falling back to Shell::close and counting the dialog as unexpected when the deque is empty. Rescheduling happens on the last lines of run, after the loop. So whatever the reply does happens inside the timer, inside the dialog's nested event loop, while the test method is blocked in open().

The weak spot is what happens when a reply throws. The usual reply comes from press. It collects every Text in tree order, calls fields.get(i).setText for each given text, then clicks whatever find returns for the label. Take press("OK", "a", "b") on a dialog with one text field. fields.get(1) throws IndexOutOfBoundsException. Take press("Finish") on a dialog whose buttons read "OK" and "Cancel". find returns null and click calls notifyListeners on null, which is a NullPointerException. In both cases the exception leaves run before the trailing timerExec, so no further tick is ever scheduled. The exception is probably caught and logged by the dialog's own event loop, the dialog stays open, and nothing is left to close it. The test sits in open() until the whole run times out, and the only trace is a stack trace that does not name the dialog.

The second gap is the other direction. If a test queues two replies and only one dialog appears, the second reply just stays in the deque. The test has no way to learn that an expected confirmation never showed up. The counts answered and unexpected are public, but nothing exposes how many replies remain. The titles of the dialogs handled are not kept at all, so a test cannot check which dialog got which reply.

The third is press itself. It sends SWT.Selection straight to the button's listeners, and those listeners run whether or not the button is enabled. A dialog whose OK button stays greyed out because validation rejected the typed text still gets "pressed". That hides exactly the validation behaviour the tests ought to catch. A user could not press it, so press should not either.

I want failures in a reply to stay inside the reply. run wraps answer.accept in a try that catches RuntimeException and AssertionError. AssertionError matters because JUnit's fail throws an AssertionFailedError, which is not a RuntimeException. The catch records a message carrying the dialog's position and title, then closes the shell if it is not yet disposed. Control falls through to the existing break and the rescheduling. The timer keeps running and the test returns from open(). I considered rethrowing later or letting the exception escape and hoping the event loop surfaces it. But the exception is thrown on a timer inside someone else's loop, so there is no clean path back to the test except recording it and reporting it from the test's own stack.

Reporting happens in a new verify method rather than in close. close is what try-with-resources calls, and some tests may today end with replies left over, or deliberately count unexpected dialogs through the public field. Making close fail would turn those into failures without the test asking for it. verify is opt-in. It fails with every recorded reply failure, plus a note when replies are left unused, joined with "; ". An unexpected dialog is also recorded as a failure message, but only verify looks at that list. A test that asserts on unexpected and never calls verify behaves exactly as before, and answered and unexpected are counted in the same places as today.

The titles go into a public list, titles, in handling order, next to the existing public counters. Each dialog's title is read once per tick from shell.getText(). It goes into titles and into any failure message. It is read before the reply runs, so a reply that closes the shell does not make the title unreadable for the message.

To let a reply check which dialog it faces, I add a static titled(title, answer). It wraps another reply, fails unless shell.getText() equals the title, and only then delegates. Since fail throws inside the reply, the new catch in run turns a wrong dialog into a recorded failure such as "dialog 1 'Delete': expected dialog 'Rename' but got 'Delete'". The mismatched dialog is closed rather than given the reply meant for another.

A test also often has to wait for a dialog that opens later, for example from an asyncExec. Today it can only write its own waitFor on answered. I add awaitAnswered(count) on Answers, which calls the existing waitFor with a condition on answered. It reuses the 20 second deadline and the fail on timeout, and it counts unexpected dialogs too, since answered is incremented for every dialog handled.

press gets explicit checks in place of the accidental exceptions. Before typing, it fails when there are more texts than fields, naming the dialog and both counts. Then it types as before. It looks the button up with the same mnemonic-stripping predicate. If none matches, it fails and lists the labels that do exist, gathered with the same collect-everything trick the field search uses. Last, it fails when the button is disabled. That check has to come after typing, because setText fires modify listeners synchronously and those are usually what enable OK. Checking before typing would reject every dialog that starts with OK disabled.

Redoing the first example under the new code: press("OK", "a", "b") on a one-field dialog titled "New" fails with "dialog 'New' has 1 text field(s) but 2 text(s) were given". run records "dialog 1 'New': dialog 'New' has 1 text field(s) but 2 text(s) were given", closes the shell and schedules the next tick. open() returns, and the test's call to verify fails with that message instead of hanging. For the second example, the recorded text ends with "has no button 'Finish', only [OK, Cancel]", in tree order.

A few edge cases. If the reply disposes the shell and then throws, the isDisposed guard avoids closing a disposed shell. If a reply throws after closing the dialog itself, the failure is still recorded. The closed flag is still checked per shell before anything is recorded, so a tick pending after close changes neither titles nor failures. The remaining-replies message in verify includes titles, so a reader sees which dialogs did come. awaitAnswered uses the static waitFor from the outer class and verify the statically imported fail, both of which a static nested class can call unqualified.

The comments need to follow. The file header says Answers and press reply from a timer; it should also say that failing replies are recorded and reported by verify. The class comment on Answers and the javadoc of press should state the new failure cases. Tests worth writing on top of this: a dialog answered by a press with a missing label ends up closed and makes verify fail with the label list. A queued reply for a dialog that never opens makes verify fail. titled with the right title lets the inner reply run. And press on a dialog whose OK stays disabled fails instead of firing the listener.

@@ -4,7 +4,8 @@
  * and deleteProjects removes them again between tests. The waitFor method pumps the event loop so
  * that asynchronous jobs and UI updates can finish. The find method walks the widget tree to
  * locate controls. Answers and press reply to modal dialogs from a timer while the test is blocked
- * inside the dialog's own event loop.
+ * inside the dialog's own event loop; a reply that fails is recorded and its dialog closed, and
+ * Answers.verify reports such failures, and replies left unused, once the test is back.
  */
 package com.zenriza.ui.conf.custom;
 
@@ -142,7 +143,11 @@
         button.notifyListeners(eventType, new Event());
     }
 
-    /** Answers the dialogs that open, in order; a dialog beyond the answers is closed and counted. */
+    /**
+     * Answers the dialogs that open, in order; a dialog beyond the answers is closed and counted.
+     * A reply that fails is recorded and its dialog closed, so that verify can report it once the
+     * test is back outside the dialog.
+     */
     public static class Answers implements AutoCloseable, Runnable {
         /**
          * Replies still to use, in order; answered counts every dialog handled, and unexpected
@@ -151,6 +156,10 @@
         private final Deque<Consumer<Shell>> answers = new ArrayDeque<>();
         public int answered;
         public int unexpected;
+        /** The title of every dialog handled, in the order they were handled. */
+        public final List<String> titles = new ArrayList<>();
+        /** One message per reply that failed and per dialog that had no reply left. */
+        private final List<String> failures = new ArrayList<>();
         private boolean closed;
 
         @SafeVarargs
@@ -170,11 +179,24 @@
                 if (!closed && !shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Dialog) {
                     Consumer<Shell> answer = answers.poll();
                     answered++;
+                    String title = shell.getText();
+                    titles.add(title);
                     if (answer == null) {
                         unexpected++;
+                        failures.add("dialog " + answered + " '" + title + "' had no answer and was closed");
                         answer = Shell::close;
                     }
-                    answer.accept(shell);
+                    // A reply that throws would leave run before the next tick is scheduled, so the
+                    // dialog would stay open and block the test; the failure is kept for verify,
+                    // the dialog is closed instead, and the timer goes on.
+                    try {
+                        answer.accept(shell);
+                    } catch (RuntimeException | AssertionError e) {
+                        failures.add("dialog " + answered + " '" + title + "': " + e.getMessage());
+                        if (!shell.isDisposed()) {
+                            shell.close();
+                        }
+                    }
                     break;
                 }
             }
@@ -189,20 +211,67 @@
         public void close() {
             closed = true;
         }
-    }
-
-    /** Types the texts in the dialog's text fields, in order, and presses the button with that label. */
+
+        /** Runs the event loop until that many dialogs have been handled, unexpected ones included. */
+        public void awaitAnswered(int count) {
+            waitFor(count + " dialog(s) to be answered", () -> answered >= count);
+        }
+
+        /**
+         * Fails the test if a reply failed, a dialog had no reply left, or replies are still unused
+         * because their dialogs never opened; call it once all the dialogs should have been handled.
+         */
+        public void verify() {
+            List<String> problems = new ArrayList<>(failures);
+            if (!answers.isEmpty()) {
+                problems.add(answers.size() + " answer(s) never used after " + answered + " dialog(s) " + titles);
+            }
+            if (!problems.isEmpty()) {
+                fail(String.join("; ", problems));
+            }
+        }
+    }
+
+    /**
+     * Types the texts in the dialog's text fields, in order, and presses the button with that label.
+     * The reply fails, naming the dialog, when there are more texts than fields, when no button has
+     * that label, or when the button is still disabled after typing, as a user could not press it.
+     */
     public static Consumer<Shell> press(String label, String... texts) {
         return shell -> {
             List<Text> fields = new ArrayList<>();
             // The predicate adds each Text and returns false, so the search never stops early and
             // collects every text field in tree order.
             find(shell, Text.class, t -> !fields.add(t));
+            if (texts.length > fields.size()) {
+                fail("dialog '" + shell.getText() + "' has " + fields.size() + " text field(s) but "
+                        + texts.length + " text(s) were given");
+            }
             for (int i = 0; i < texts.length; i++) {
                 fields.get(i).setText(texts[i]);
             }
             // Mnemonic markers are stripped, so "&OK" matches the label "OK".
-            click(find(shell, Button.class, b -> b.getText().replace("&", "").equals(label)), SWT.Selection);
+            Button button = find(shell, Button.class, b -> b.getText().replace("&", "").equals(label));
+            if (button == null) {
+                List<String> labels = new ArrayList<>();
+                find(shell, Button.class, b -> !labels.add(b.getText().replace("&", "")));
+                fail("dialog '" + shell.getText() + "' has no button '" + label + "', only " + labels);
+            }
+            // The check comes after typing because modify listeners are usually what enable the button.
+            if (!button.isEnabled()) {
+                fail("button '" + label + "' of dialog '" + shell.getText() + "' is disabled");
+            }
+            click(button, SWT.Selection);
         };
     }
+
+    /** Gives the answer only to a dialog with that title; a dialog with another title fails the reply. */
+    public static Consumer<Shell> titled(String title, Consumer<Shell> answer) {
+        return shell -> {
+            if (!title.equals(shell.getText())) {
+                fail("expected dialog '" + title + "' but got '" + shell.getText() + "'");
+            }
+            answer.accept(shell);
+        };
+    }
 }
